When the action goal screen is already open and a new intent reaches it for another action, the screen ignores that intent. It keeps the earlier action, its goal type and its chosen values, so the user ends up setting a goal for the wrong exercise. The screen should switch to the action in the new intent, offer only the goal types that action allows, and start with no goal set for either type. It should still show that action if it is recreated later. An intent without an action should leave the screen and its goals alone.

The gap is in onNewIntent. It calls the base class and nothing else, and its own comment says that the extras are not read and that initData does not run again. The action is read in one place only, at the top of initData, through getSerializableExtra on getIntent. So an open screen stays with the action it first received, whatever is delivered to it afterwards.

Whether this path is taken depends on how the activity is launched. A new intent reaches an existing instance only with a launch mode or flag that reuses it. The override suggests that this is expected, but the manifest and the callers should still be checked. If the instance is never reused, the new handling simply does not run.

The result today is misleading rather than loud. Suppose the open action is a counted one and the user has chosen 12. The text reads 重复12个, measureMethod is 1 and viewModel.extra is that action. Now an intent arrives whose ActionEntity has type "second". Nothing moves: the count button is still there, the text still says 重复12个, and viewModel.extra still points at the earlier action. Whatever later uses the view model would probably attach the goal to the wrong exercise.

With the change, the same intent replaces viewModel.extra, hides the count button, checks the time button and sets measureMethod to 2. Both stored values go to 0 first, so the text becomes 不设目标. That is the wording display already uses for a value of 0 of either type, so I need no new text for this state.

The simplest idea is to call initData again from onNewIntent. I don't want that. It calls super.initData, whose work in the base class may not be safe to repeat, and it reads getIntent, which still returns the old intent unless it is replaced. It would also register both listeners a second time for no reason. What has to be repeated is only the part that puts an action on the screen, so I move that part into showAction and let both entry points use it.

The existing block cannot simply be reused as it stands, because it assumes a fresh screen. It sets the count button to GONE for a "second" action and never makes it visible again. Going from a timed action to a counted one would then check a button the user cannot see. showAction therefore sets the visibility both ways. On a first opening with a counted action this sets VISIBLE explicitly, which changes nothing as long as the layout starts the button visible, as it probably does.

The second trap is the radio listener. The present code relies on setChecked passing through onCheckedChanged to set up the scale and the text. Android does not report a change when a button that is already checked is checked again. Take two counted actions in a row, with 12 chosen for the first: calling setChecked(true) on the count button does nothing, so even after clearing the stored values the text would still read 重复12个 and the scale would keep its old position.

To deal with that, I move the body of the listener into showType, which sets measureMethod, reads the stored value, passes it to the scale and refreshes the text. showAction compares the group's checked id with the id of the button it needs. If they match, it calls showType directly; otherwise it checks the button and lets the listener do the work. In the two-counted-actions case the text now becomes 不设目标. I could call showType unconditionally after setChecked, but then a normal opening would set up the scale twice, and I don't know whether setType restarts an animation. I also avoid RadioGroup.check, since it can notify the listener more than once for a single switch.

The direct writes to measureMethod next to the setChecked calls become unnecessary. On every path through showAction, either the listener or the direct call reaches showType, and showType writes the type. Keeping a second write would only leave two places that have to agree.

The goals need a decision of their own. Twelve repetitions chosen for one exercise say nothing about the next one, and a hold time even less, so carrying them over would be a quieter version of the same mistake. I write 0 for both types before showing the new action. The clearing belongs in onNewIntent and not in showAction, because initData also runs when the activity is recreated after a configuration change. The view model normally survives that, and wiping the user's values on a rotation would be a regression. A first opening keeps starting from whatever the view model holds, which is probably 0 as well but worth confirming.

Recreation is also why setIntent matters. Without it, a screen that has moved to the second action would read the first intent again in initData after a rotation, and viewModel.extra would fall back to the earlier action. Storing the new intent makes getIntent return the one that matches what the user sees. I do this only after the extra turns out to be an ActionEntity, so an intent without one cannot erase the action a later recreation needs.

Such an intent leaves everything else alone too. readAction returns null when the extra is missing or of another class, and onNewIntent then returns right after the base call. In initData the same null means that no button is checked, just as the present instanceof test does. An intent that carries the action already on the screen counts as a fresh request and clears its goals. I could try to detect that case, but the extra is normally a deserialized copy, and I have nothing reliable here to tell whether two entities mean the same action.

Since the types 1 and 2 are now needed in several methods, I name them TYPE_COUNT and TYPE_TIME. The numbers themselves stay, because the scale view and the view model work with them, and display only swaps its literal for the name. The texts and the key KeyRequestObject2 stay the same as well, so callers that open the screen today pass what they always did.

Tests should cover the transitions more than the first opening. Counted to timed should leave the count button gone, measureMethod at 2 and the text at 不设目标. Timed to counted should bring the button back and select type 1. Counted to counted, with 12 chosen before, should end at 不设目标, since that is the case the radio listener never sees. An intent without the extra should keep 重复12个 and the earlier action. Finally, recreating the activity after a new intent should show the second action with the goals chosen for it still in place.

@@ -4,7 +4,8 @@
  * the selected type, measureValue maps each type to its chosen value, and valueString holds the
  * text shown for it. Switching the radio button restores that type's last value into the scale.
  * Moving the scale stores the new value for its type and refreshes the text. An ActionEntity whose
- * type is "second" allows only the time goal.
+ * type is "second" allows only the time goal. A new intent that carries an ActionEntity moves the
+ * screen to that action and starts both goals from none.
  */
 package com.elvario.equipment.ui;
 
@@ -32,6 +33,9 @@
 @Route(path = "/equipment/pager_activity_action_goal")
 public class ActionGoalActivity extends MyBaseActivity<EquipmentActivityActionGoalBinding, ActionGoalViewModel> {
 
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_TIME = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.equipment_activity_action_goal;
@@ -52,23 +56,12 @@
     public void initData() {
         super.initData();
 
-        Intent intent = getIntent();
-        Serializable object2 = intent.getSerializableExtra("KeyRequestObject2");
+        ActionEntity entity = readAction(getIntent());
 
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 1 = count, 2 = time
-                int type = checkedId == R.id.btn_count ?
-                        1 :
-                        2;
-
-                viewModel.measureMethod.set(type);
-                // Each type keeps its own entry, which the scale listener fills, so switching from
-                // count to time and back brings back the earlier count.
-                Integer value = viewModel.measureValue.get(type);
-                binding.scaleView.setType(type, value);
-                display(type, value);
+                showType(checkedId == R.id.btn_count ? TYPE_COUNT : TYPE_TIME);
             }
         });
 
@@ -81,35 +74,64 @@
         });
 
 
-        // Both listeners are set before the buttons are checked below, so the setChecked calls
-        // pass through onCheckedChanged and set up the scale and text. If the extra is not an
+        // Both listeners are set before the action is shown, so the button it checks passes
+        // through onCheckedChanged and sets up the scale and text. If the extra is not an
         // ActionEntity, no button is checked here.
-        if (object2 instanceof ActionEntity) {
-            ActionEntity entity = (ActionEntity) object2;
-            viewModel.extra = entity;
-            if (TextUtils.equals("second", entity.getType())) {
-                binding.btnCount.setVisibility(View.GONE);
-                binding.btnTime.setChecked(true);
-                // The same type is also written directly, in line with what the radio listener
-                // sets.
-                viewModel.measureMethod.set(2);
-            } else {
-                binding.btnCount.setChecked(true);
-                viewModel.measureMethod.set(1);
-            }
+        if (entity != null) {
+            showAction(entity);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the base class is called. The new intent's extras are not read, and initData does
-        // not run again.
         super.onNewIntent(intent);
+        // An intent without an action leaves the screen and its goals as they are.
+        ActionEntity entity = readAction(intent);
+        if (entity == null) {
+            return;
+        }
+
+        // A recreated screen reads getIntent again, so it has to find this action there.
+        setIntent(intent);
+        // The stored goals belong to the previous action. 0 stands for no goal.
+        viewModel.measureValue.put(TYPE_COUNT, 0);
+        viewModel.measureValue.put(TYPE_TIME, 0);
+        showAction(entity);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    private ActionEntity readAction(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("KeyRequestObject2");
+        return extra instanceof ActionEntity ? (ActionEntity) extra : null;
+    }
+
+    private void showAction(ActionEntity entity) {
+        viewModel.extra = entity;
+        boolean timeOnly = TextUtils.equals("second", entity.getType());
+        binding.btnCount.setVisibility(timeOnly ? View.GONE : View.VISIBLE);
+
+        int buttonId = timeOnly ? binding.btnTime.getId() : binding.btnCount.getId();
+        if (binding.rg.getCheckedRadioButtonId() == buttonId) {
+            // Checking a checked button again does not reach the radio listener.
+            showType(timeOnly ? TYPE_TIME : TYPE_COUNT);
+        } else if (timeOnly) {
+            binding.btnTime.setChecked(true);
+        } else {
+            binding.btnCount.setChecked(true);
+        }
+    }
+
+    private void showType(int type) {
+        viewModel.measureMethod.set(type);
+        // Each type keeps its own entry, which the scale listener fills, so switching from
+        // count to time and back brings back the earlier count.
+        Integer value = viewModel.measureValue.get(type);
+        binding.scaleView.setType(type, value);
+        display(type, value);
     }
 
     private void display(int type, int value) {
@@ -118,7 +140,7 @@
         // MyTimeUtils.time2StringFull.
         if (value == 0) {
             viewModel.valueString.set("不设目标");
-        } else if (type == 1) {
+        } else if (type == TYPE_COUNT) {
             viewModel.valueString.set("重复" + value + "个");
         } else {
             String time = MyTimeUtils.time2StringFull(value);
